A post group carries its number, name and class entries, but it has no idea which of those entries have been picked. Anyone who wants a group cut down to the chosen entries must track the choice separately and assemble the smaller group by hand, and the choice is lost when the group goes through a Parcel.

Let a group remember which entries are selected, keep that across parcelling, and hand back a group holding only those entries in their existing order. Giving a group a new list should start with nothing selected. The JSON form must not change.

The class is a plain carrier today: two strings and PostClassInfos, written to a Parcel in that order and read back in the same order. Nothing in it records that a particular entry has been chosen. The setter only assigns the list, and the last thing the Parcel constructor does is rebuild that list through the element CREATOR, so a choice made on one side of a Parcel has no place to travel in.

The need is real in how the type is used. PointAdjustmentApplyActivity builds an AdjustmentPostInfo from another group's number and name plus a separately prepared list, which is probably a narrowing of that group to some of its entries. That step belongs here, because the group already owns all three pieces. I leave the activity alone; it can move over later, and its existing constructor call keeps working.

The first question is what to remember. Positions look cheapest, but the getter hands out the held list itself, so a caller may insert or remove entries at any time. If the list is A, B, C with position 2 remembered and the caller removes A, position 2 no longer exists and C has silently lost its mark. Remembering the entry objects avoids that: C stays selected at its new position 1.

The second question is how to compare them. An ordinary set relies on the element's equality, and I would have to check what AdjustmentPostClassInfo does there. If two entries carried equal content, selecting one would select both. A set backed by an IdentityHashMap sidesteps this, since an entry is selected only if that very object was marked. The one visible consequence is that the same object placed twice in the list is selected in both places, which is reasonable.

The JSON side limits how the field can be declared. The apply activity uses a TypeToken for a list of these groups, so the type is evidently handled by Gson, whose default is to map every ordinary field. Marking the new set transient keeps it out of both directions, and PostNO, PostName and PostClassInfos remain the only mapped names. The field also has an initialiser, so every constructor, including the one that reads a Parcel, starts with an empty set.

For the Parcel I write one boolean per entry, after the typed list. The order matters: when reading, the entries must exist before a flag can be attached to one. Object identity does not survive parcelling, so flags by position are the right bridge at that single moment, when list and flags are taken together. With A, B, C and the first and third marked, the present code writes two strings and the list, and the receiver gets three undistinguished entries. The new code also writes true, false, true, and the receiver marks its own rebuilt first and third objects.

The null list deserves care, because the comment on the field says it can become null and the write path already supports that. The flag array then has length zero, so it is still written and still consumed on reading, and the loop never touches the null list. That symmetry is important when several groups sit in one Parcel: a group that wrote flags but did not read them would shift everything after it. An empty list takes the same route with the same zero-length array.

Cutting down a group walks the held list and keeps the marked entries, so list order decides the result, not the order of marking. Marking C and then A still gives A, C, with the same number and name. With nothing marked, or with a null list, the result has an empty list, which a caller can test for simply. The returned group has its own list but shares the entry objects, and it starts with nothing selected itself. Marking or querying a position goes straight to the list's get, so a bad position fails there before any selection changes.

Replacing the list clears the selection. I considered keeping marks for objects that also appear in the new list, but then the outcome depends on whether the caller reused objects, which is hard to predict from outside. Clearing also stops the group from holding on to entries it no longer contains. An entry removed directly through the getter's list does stay in the set, but it is harmless: every answer starts from the list, so it cannot appear in the smaller group or in the flags. It would count as selected again if it were put back.

Tests should pin the round trip first: three entries with the outer two selected, then a group with a null list followed by another group in the same Parcel, to prove the reads stay aligned. Beyond that I want the order of the reduced group when marking happens backwards, removal of an earlier entry leaving a later mark intact, the setter dropping marks, and JSON output that is identical with and without a selection. The header comment describes the Parcel layout, so it has to mention the flags too.

@@ -1,7 +1,8 @@
 /*
  * Groups a post's number and name with its list of AdjustmentPostClassInfo entries, so the whole
- * tree goes through one Parcel. The two strings are written first and then the typed list, and the
- * Parcel constructor reads them back in that order using the element class's CREATOR.
+ * tree goes through one Parcel. The two strings are written first, then the typed list and then one
+ * selected flag per entry, and the Parcel constructor reads them back in that order using the
+ * element class's CREATOR for the list.
  */
 package com.yd.ydcheckinginsystem.beans.pointadjustment;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdjustmentPostInfo implements Parcelable {
     private String PostNO;
@@ -18,6 +22,12 @@
      * and unparcelling all replace it, so it can become null.
      */
     private ArrayList<AdjustmentPostClassInfo> PostClassInfos = new ArrayList<>();
+    /**
+     * The selected entries, compared by identity so that a mark follows its entry when the list is
+     * changed from outside. Transient, so it stays out of the JSON form.
+     */
+    private final transient Set<AdjustmentPostClassInfo> SelectedClassInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AdjustmentPostClassInfo, Boolean>());
 
     public AdjustmentPostInfo() {
     }
@@ -51,8 +61,44 @@
         return PostClassInfos;
     }
 
+    /**
+     * Replaces the list and drops the selection, so the new list starts with nothing selected.
+     */
     public void setPostClassInfos(ArrayList<AdjustmentPostClassInfo> value) {
         this.PostClassInfos = value;
+        SelectedClassInfos.clear();
+    }
+
+    public boolean isPostClassSelected(int position) {
+        return SelectedClassInfos.contains(PostClassInfos.get(position));
+    }
+
+    /**
+     * Marks or unmarks the entry that is at the given position of the list now.
+     */
+    public void setPostClassSelected(int position, boolean selected) {
+        AdjustmentPostClassInfo info = PostClassInfos.get(position);
+        if (selected) {
+            SelectedClassInfos.add(info);
+        } else {
+            SelectedClassInfos.remove(info);
+        }
+    }
+
+    /**
+     * Returns a new group with the same number and name that holds only the selected entries, in
+     * list order. Its list is empty if nothing is selected, and it has no selection of its own.
+     */
+    public AdjustmentPostInfo toSelectedPostInfo() {
+        ArrayList<AdjustmentPostClassInfo> selectedInfos = new ArrayList<>();
+        if (PostClassInfos != null) {
+            for (AdjustmentPostClassInfo info : PostClassInfos) {
+                if (SelectedClassInfos.contains(info)) {
+                    selectedInfos.add(info);
+                }
+            }
+        }
+        return new AdjustmentPostInfo(PostNO, PostName, selectedInfos);
     }
 
     @Override
@@ -68,12 +114,24 @@
         // null list is written as a marker that createTypedArrayList turns back into null, while
         // an empty list comes back empty.
         dest.writeTypedList(PostClassInfos);
+        // One flag per entry; a null list gives an empty array, so the reader always finds one.
+        boolean[] selected = new boolean[PostClassInfos == null ? 0 : PostClassInfos.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isPostClassSelected(i);
+        }
+        dest.writeBooleanArray(selected);
     }
 
     protected AdjustmentPostInfo(Parcel in) {
         this.PostNO = in.readString();
         this.PostName = in.readString();
         PostClassInfos = in.createTypedArrayList(AdjustmentPostClassInfo.CREATOR);
+        boolean[] selected = in.createBooleanArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                SelectedClassInfos.add(PostClassInfos.get(i));
+            }
+        }
     }
 
     public static final Parcelable.Creator<AdjustmentPostInfo> CREATOR = new Parcelable.Creator<AdjustmentPostInfo>() {
